The three-argument-plus-text overload of requestPermissions asks the system whether to show a rationale for the first missing permission every time it runs. Both answers lead to the same request, so the lookup is wasted work. Callers may call this on every screen start. The request should go out without that lookup, with the same permissions, request code and callbacks as today.

Today the overload that takes the `show` text scans the permissions in order. At the first one that `ContextCompat.checkSelfPermission` reports as not granted, it casts the context to an Activity and calls `ActivityCompat.shouldShowRequestPermissionRationale`. If the answer is true it logs one message, otherwise another. Both branches then call `ActivityCompat.requestPermissions` with the full array and `mRequestCode`, and set `isRequested = true`. The rationale answer therefore only picks which debug line is written. Asking for it still costs a call into the package manager, and Android answers it from system-side state, so it is not a free field read. When a screen re-checks permissions on each start or resume, that extra query and a logcat write happen every time a permission is still missing.

The fix is to stop asking a question whose answer is never used. I could keep the query and drop only the logs. That would leave the call as dead work, and the branch would collapse to one line anyway. The other overload already does exactly the scan-then-request that remains: it checks until the first missing permission and requests the whole array. So I move that loop into one private helper that returns whether a request was sent, and both overloads call it. The helper casts the context only once, and the two public methods can no longer drift apart. Their callback rules stay as they are. The `show` overload calls `granted()` only when nothing was requested and otherwise fires no callback. In the present code the `!isAllGranted && !isRequested` branch can never run, because `isRequested` is set every time `isAllGranted` turns false, so dropping it changes nothing. The plain overload still calls `granted()` or `denied()` in the same pass.

Take the array {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is not. The present lines make two permission checks, one rationale query and one log write, then request both with code 1024 and fire no callback. The new lines make the same two checks and the same request with 1024, and still fire no callback. If both are granted, both versions make two checks and call `granted()`. An empty array skips the loop and reports `granted()` in both versions.

What callers can notice is only that the two "sssssssssssss" debug lines no longer appear in logcat. The request code, the array passed to the system and the Activity cast requirement all stay the same. The Javadoc said the context is cast "for the rationale check and the request", and the callback comment said `denied()` may fire synchronously. Both become false for this overload and need rewording.

A test should pin down that, with one permission missing, `requestPermissions` is called once with the whole array and 1024. It should also check that the rationale query is never made, that no callback fires in the `show` overload while `denied()` fires in the other, and that `granted()` is called exactly once when everything is already granted.

@@ -38,43 +38,23 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for the rationale check and the request.
-     * Only the first permission that is not granted is inspected. The whole array is then
-     * requested and no callback fires here. An empty array reports granted().
+     * context must be an Activity, because it is cast for the request.
+     * The scan stops at the first permission that is not granted, and its rationale state is
+     * not queried. The whole array is then requested and no callback fires here. An empty
+     * array reports granted().
      */
     public void requestPermissions(final Context context, // 用于检查权限
                                    final String[] permissions, // 请求的权限数组
                                    String show, // 提示文案 可为示例文案 也可作废
                                    RequestPermissionCallBack callBack) { // 请求权限回调结果
-        // Stores the callback before the checks, because granted() or denied() may be invoked
+        // Stores the callback before the checks, because granted() may be invoked
         // synchronously below.
         mRequestPermissionCallBack = callBack; // 初始化接口实例
-        boolean isAllGranted = true; // 判断是否已经获得权限的标志
-        boolean isRequested = false; // 是否已重新发起权限请求，此时不回调结果
+        // 遍历每个申请的权限，遇到第一个未授予的权限即停止并发起请求
+        boolean isRequested = requestMissing(context, permissions); // 是否已发起权限请求，此时不回调结果
 
-        // 遍历每个申请的权限，遇到第一个未授予的权限即停止
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { // 权限没有被授予
-                isAllGranted = false;
-                    Activity activity = (Activity) context;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        Log.d("sssssssssssss","没有勾选不再提醒时");
-                        ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                        isRequested = true;
-                    } else {
-                        Log.d("sssssssssssss", " 勾选了 不再提醒");
-                        ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
-                        isRequested = true;
-                    }
-                break;
-            }
-        }
-
-        if (isAllGranted) { // 获取通过
+        if (!isRequested) { // 获取通过
             mRequestPermissionCallBack.granted();
-        }
-        if (!isAllGranted && !isRequested){
-            mRequestPermissionCallBack.denied();
         }
 
     }
@@ -89,13 +69,7 @@
         mRequestPermissionCallBack = callBack; // 初始化接口实例
         boolean isAllGranted = true; // 判断是否已经获得权限的标志
         // 遍历每个申请的权限，遇到第一个未授予的权限即发起请求
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { // 权限没有被授予
-                isAllGranted = false;
-                ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                break;
-            }
-        }
+        isAllGranted = !requestMissing(context, permissions);
 
         if (isAllGranted) { // 获取通过
             mRequestPermissionCallBack.granted();
@@ -105,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Scans permissions in order and stops at the first one that is not granted, then requests
+     * the whole array with mRequestCode. Returns whether a request was sent. The rationale state
+     * is not queried, because it would not change what is requested.
+     */
+    private boolean requestMissing(final Context context, final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { // 权限没有被授予
+                ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                return true;
+            }
+        }
+        return false;
+    }
 }
